The person info data exposes balance, satisfyBalance and preEntryCount only as raw text, so every screen that needs to compare the balance with the required amount, show a shortfall or use the pre-entry count has to parse them itself. Comparing the strings directly gives wrong answers, for example "100" sorts before "20". The two picture fields also leave each caller to guess which one to show. The data object should offer numeric views of those values, a balance-versus-required check with the missing amount, and one agreed picture choice. The raw text and stored JSON must stay exactly as today.

Today the inner DataBean is a plain holder of twelve String fields with matching getters and setters. Its own comments already point at the gap. The class comment on DataBean says that balance, preEntryCount and satisfyBalance are Strings and that a caller doing arithmetic must parse them and handle null or non-numeric text. The comment on getBalance warns that comparing it with satisfyBalance as Strings orders them by characters. The comment on headPortrait says code showing a picture must pick between headPortrait and imageUrl. None of that knowledge lives in code, so every consumer has to rediscover it.

The risk is real and easy to trip over. With balance "100" and satisfyBalance "20", a caller who writes balance.compareTo(satisfyBalance) gets a negative number, because '1' sorts before '2'. That reads as "not enough balance" when the user clearly has five times the requirement. A caller who parses with Double.parseDouble on a null or blank field crashes instead. These mistakes belong in one place, and the bean that owns the fields is that place.

I want to keep the wire format untouched. The application probably stores this bean as JSON and reads it back with Gson, which works from fields. So I add no fields and rename nothing, and every existing getter keeps returning the stored text unchanged. Everything new is a method derived from the existing fields, plus two private static helpers, and Gson ignores methods. Code that reads getBalance or getMobile today gets exactly what it gets now. The header comment still says setters and getters do no trimming or validation, and that stays true. I extend the comment to say the parsed views sit beside them without changing them.

For money I use BigDecimal rather than double. Balances are decimal amounts, and a double would turn "0.10" into a binary approximation. Any subtraction for a shortfall would then carry representation noise. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The method getBalanceAmount and its twin getSatisfyBalanceAmount both go through one helper, parseAmount. It returns null for null or blank text, trims otherwise, and returns null when the BigDecimal constructor throws NumberFormatException. Null rather than zero is deliberate. A missing balance is not the same as a balance of zero, and a caller who wants zero can choose that explicitly.

The pre-entry count is a count, so getPreEntryCountValue returns an Integer parsed with Integer.valueOf after trimming. For null, blank, fractional or otherwise unparseable text it returns null. I considered reusing parseAmount and taking intValue, but that would quietly turn "2.7" into 2 and hide a malformed value. Returning null for anything that is not a whole number keeps the result honest.

On top of the two amounts I add isBalanceSatisfied. It is true only when both values parse and the balance compares greater than or equal to satisfyBalance. If either side is missing or not a number it answers false. I picked that conservative answer because a gate that lets a user proceed on unknown data is worse than one that asks them to refresh. I use compareTo and not equals, since BigDecimal.equals treats "10" and "10.00" as different while compareTo treats them as equal.

Next to it, getBalanceShortfall returns satisfyBalance minus balance when that is positive. It returns BigDecimal.ZERO when the balance already reaches the requirement, and null when either side does not parse. Clamping at zero means a screen can print "you need X more" without first checking the sign, while null still separates "unknown" from "nothing needed".

For the picture I add getDisplayImageUrl. It returns headPortrait when that holds non-blank text, otherwise imageUrl when that does, otherwise null. I prefer headPortrait because it names the user's own portrait, while imageUrl reads as a more general picture. The value comes back exactly as stored, without trimming, to match how the plain getters behave. Callers that read one field directly today keep working. This only gives new code a single agreed choice. The blank test is shared with parseAmount through a small isBlank helper, so "blank" means the same thing everywhere in the bean.

Several comments become false or incomplete once these methods exist, so they change with them. The DataBean comment no longer says callers must parse the values themselves, and it now names the parsing accessors. The headPortrait note points at getDisplayImageUrl, and the getBalance note points at getBalanceAmount and isBalanceSatisfied for value comparisons. The fields themselves and their one-line setters stay as they are.

Edge cases I have gone through. Surrounding whitespace such as " 5.50" is trimmed before parsing, so it parses to 5.50. Exponent notation like "1E3" is accepted by BigDecimal and parses to 1000, which is at least a number and not a false failure. A thousands separator such as "1,000" does not parse and yields null. I do not strip commas, because I have no sign the server sends them and guessing a locale could misread a decimal comma. Negative balances parse normally and produce a positive shortfall against a positive requirement. A signed count like "+3" is accepted by Integer.valueOf.

Working two inputs through both versions shows the difference. With balance "100" and satisfyBalance "20", a string comparison today ranks the balance lower. The new isBalanceSatisfied returns true and getBalanceShortfall returns 0. With balance " 5.50" and satisfyBalance "10", today a caller has to trim and parse by hand. Now getBalanceAmount gives 5.50, isBalanceSatisfied is false and getBalanceShortfall gives 4.50. With balance "abc", getBalanceAmount is null, isBalanceSatisfied is false and getBalanceShortfall is null, where a naive parse would throw.

Nothing outside the bean has to change. Code elsewhere reads getData() on the response and stores the DataBean, and none of that touches the new members. Other screens that check balances can move to the new accessors later, one at a time, since the old getters remain.

A test should pin down these points. Parsing covers null, empty, whitespace-only, padded, decimal, exponent and garbage text, for both amounts and the count, and "2.7" must give a null count. Equality with different scales, such as "10" against "10.00", must count as satisfied with a zero shortfall. The shortfall must be clamped when the balance exceeds the requirement. getDisplayImageUrl needs cases for headPortrait set, headPortrait blank with imageUrl set, and both blank. Finally, a Gson round trip of a populated DataBean should produce the same twelve keys as before, so the stored JSON is shown to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one DataBean of twelve String values on top of BaseResponse. Each setter assigns a single
- * field and each getter returns it, with no trimming, defaulting or validation.
+ * field and each getter returns it, with no trimming, defaulting or validation. DataBean also
+ * offers read-only parsed views of its numeric fields and a choice between its two picture
+ * fields; those views never change what the plain getters return or what Gson reads and writes.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class PersonInfoBean extends BaseResponse{
 
@@ -23,9 +27,10 @@
     }
 
     /**
-     * Every field is a String, including balance, preEntryCount and satisfyBalance, so nothing
-     * here checks that they hold numbers. A caller doing arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * Every field is a String, including balance, preEntryCount and satisfyBalance, exactly as the
+     * server sends them. The plain getters still return that text untouched; getBalanceAmount,
+     * getSatisfyBalanceAmount and getPreEntryCountValue parse it after trimming and return null
+     * for null, blank or non-numeric text, so callers doing arithmetic need not parse it themselves.
      */
     public static class DataBean {
         private String userName;
@@ -33,7 +38,7 @@
         private String names;
         /**
          * headPortrait and imageUrl are separate fields with their own setters; setting one leaves
-         * the other unchanged, so code showing a picture must pick which one to read.
+         * the other unchanged. getDisplayImageUrl picks between them for code showing a picture.
          */
         private String headPortrait;
         private String balance;
@@ -78,8 +83,8 @@
         }
 
         /**
-         * Returned exactly as stored; the same text can be compared with satisfyBalance only after
-         * both are parsed, since comparing Strings orders them by characters, not by value.
+         * Returned exactly as stored. Comparing it with satisfyBalance as Strings orders them by
+         * characters, not by value; use getBalanceAmount or isBalanceSatisfied for that instead.
          */
         public String getBalance() {
             return balance;
@@ -89,6 +94,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance parsed as a decimal after trimming, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getPreEntryCount() {
             return preEntryCount;
         }
@@ -97,6 +110,21 @@
             this.preEntryCount = preEntryCount;
         }
 
+        /**
+         * The pre-entry count parsed as a whole number after trimming, or null when it is null,
+         * blank or not a whole number.
+         */
+        public Integer getPreEntryCountValue() {
+            if (isBlank(preEntryCount)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(preEntryCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYspName() {
             return yspName;
         }
@@ -137,6 +165,38 @@
             this.satisfyBalance = satisfyBalance;
         }
 
+        /**
+         * The satisfy balance parsed as a decimal after trimming, or null when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getSatisfyBalanceAmount() {
+            return parseAmount(satisfyBalance);
+        }
+
+        /**
+         * True only when both balance and satisfyBalance parse and balance is at least
+         * satisfyBalance; false when either one is missing or not a number.
+         */
+        public boolean isBalanceSatisfied() {
+            BigDecimal current = getBalanceAmount();
+            BigDecimal required = getSatisfyBalanceAmount();
+            return current != null && required != null && current.compareTo(required) >= 0;
+        }
+
+        /**
+         * How much balance is short of satisfyBalance, zero when it already reaches it, or null
+         * when either one is missing or not a number.
+         */
+        public BigDecimal getBalanceShortfall() {
+            BigDecimal current = getBalanceAmount();
+            BigDecimal required = getSatisfyBalanceAmount();
+            if (current == null || required == null) {
+                return null;
+            }
+            BigDecimal gap = required.subtract(current);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -144,5 +204,34 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * headPortrait when it holds non-blank text, otherwise imageUrl when that does, otherwise
+         * null. The chosen value is returned exactly as stored.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(headPortrait)) {
+                return headPortrait;
+            }
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
